The page indicator's filled dot jumps from one dot to the next only when the pager settles on a new selection. During a swipe it stays on the old page and then snaps over, even though the pager reports scroll progress continuously. I want an optional mode in which the filled dot slides along the row in step with the swipe, so the indicator tracks the user's finger. It should be switched on from code, and it must be off by default. Existing screens, including the guide screen, must look and behave exactly as they do today.

Today the indicator learns about the pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That override stores the position in `currentPage` and calls `invalidate`. `onDraw` clamps `currentPage` into `0..count-1` and loops over the dots. Each dot is drawn with `fillPaint` if its index equals the clamped value and with `pagePaint` otherwise. The fill is therefore always sitting on a whole dot, and it moves only at the moment the pager fires a selection. `ViewPager` usually fires that when a drag is released past the halfway point or when `setCurrentItem` is called.

The information needed for a sliding fill is already delivered to the same listener object. `onPageScrolled` reports the leftmost visible page and the fraction of it scrolled away. Because the listener extends the simple adapter class, that callback is currently a no-op. The gap is that this data is ignored, not that it is hard to get.

I want the new behaviour to be opt-in. The guide screen calls `setViewPager` and `setRadius(4 * density)` and nothing else, and it should keep the snapping fill. So I add a boolean `followScroll`, default false, with a setter `setFollowScroll(boolean)` and a matching `isFollowScroll()`. The setter returns early when the value does not change. Otherwise it only invalidates. The measured size does not depend on the mode, so there is no reason to request a layout, unlike `setRadius`, which has to.

Next to it I keep two fields, `scrollPage` and `scrollOffset`, filled in by a new `onPageScrolled` override on the existing listener. I record the values unconditionally and redraw only when `followScroll` is on. That keeps the default mode free of a redraw per scroll frame. It also means that switching the mode on in the middle of a swipe draws from the real position instead of a stale one. `onPageSelected` stays exactly as it is. In follow mode its `invalidate` is harmless, and in snap mode it remains the only trigger.

I considered reusing `currentPage` as a float instead of adding fields. But `currentPage` has a clear meaning, the selected page last read from the pager. The snap path and `refresh` both rely on it, and mixing a fractional scroll position into it would change snap-mode behaviour. Separate fields keep the two modes independent.

I also considered computing the position inside `onPageScrolled` from `positionOffsetPixels` and the pager width. The fraction `positionOffset` is already normalised, which is exactly what the dot row needs, because the dots are evenly spaced at `3 * radius`. The fill centre is then simply `cx + (scrollPage + scrollOffset) * 3 * radius`. It uses the same first centre and spacing as the unselected dots, so at an offset of zero it lands exactly on a dot.

Drawing in follow mode works differently from the snap loop. I cannot paint one dot with `fillPaint` and the rest with `pagePaint`, because mid-swipe the fill is between two dots. Instead I draw every dot with `pagePaint` first, then draw one extra circle with `fillPaint` on top at the fractional position. `fillPaint` is opaque white and `pagePaint` is white at alpha 0x66, so the fill completely covers any dim dot underneath. Half-overlaps look like a bright circle partly over a dim one, which is the intended look. The follow branch returns after drawing, and the original snap code runs unchanged otherwise.

For bounds, I clamp `scrollPage + scrollOffset` into `0..count-1` before using it. That mirrors the clamp already applied to `currentPage` for the same reason: the adapter may shrink while the recorded position still names a page that is gone. With one page the clamp range collapses to zero and the fill sits on the only dot. With zero pages or a non-positive radius, the early return at the top of `onDraw` still fires before either branch, so nothing changes there. `Math.min` with a float and `count - 1` widens the int, so the arithmetic stays in float.

`refresh` needs one adjustment. It runs after a new pager, a new adapter or a data-set change, and it rereads `currentPage` from the pager. I make it also reset `scrollPage` to that value and `scrollOffset` to zero. Without the reset, a freshly bound pager in follow mode would draw the fill wherever the previous pager last scrolled, until the first scroll callback arrived. If a data change lands mid-swipe, the reset could cause a one-frame snap to the current item. The next `onPageScrolled` call, which the pager keeps issuing while it moves, corrects it immediately. I accept that rather than keep possibly invalid state.

Unbinding needs nothing new. `setViewPager` already removes `pageChangeListener` from the old pager before adding it to the new one, and the scroll callback lives on that same object. A detached pager therefore cannot keep moving the fill. The same-pager early return also means the listener is never registered twice, so scroll callbacks are not doubled.

Here is a concrete example using the numbers from the measure comment: radius 6px, 4 pages, no padding, laid out at the measured 67px width. The row total is 48 + 18 = 66, so the first centre is at 0.5 + 6 = 6.5 and the centres are 6.5, 24.5, 42.5 and 60.5. Halfway through a swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. Under the present lines the fill is still at 24.5, because `onPageSelected(2)` has not fired yet. After release it jumps to 42.5. With follow mode on, the fill is drawn at 6.5 + 1.5 * 18 = 33.5, midway between the two dots, and it passes smoothly through every value in between.

A second example checks the edges. If the adapter drops from 4 pages to 2 while `scrollPage` is still 3, `refresh` first resets it to the pager's current item. Even before that, the clamp limits the position to 1, so the fill is drawn on the last dot, never off the end of the row.

Several comments have to follow. The file header says a page selection only redraws, and the listener's comment speaks only of selection. Both now mention scrolling. The class javadoc gains a sentence saying the fill jumps by default and that the new setter makes it track the scroll. The `currentPage` comment about clamping in `onDraw` stays true, since the snap branch still clamps it.

A test should pin down three things. First, with the default setting, a call to `onPageScrolled` with a nonzero offset does not move the fill, which still sits on the selected dot. Second, with follow mode on, position 1 and offset 0.5 put the fill centre at the midpoint between the second and third dot centres. Third, an out-of-range recorded position is clamped to the last dot. It is also worth asserting that toggling the mode does not request a layout, so the measured size is identical in both modes.

@@ -2,8 +2,10 @@
  * Draws one dot per page of a bound ViewPager and fills the dot of the selected page. setViewPager
  * moves the page and adapter listeners to the new pager and binds its adapter; the adapter's
  * DataSetObserver and the pager's adapter-change listener both end in refresh, which rereads the
- * current item and remeasures, while a page selection only redraws. The page count read from the
- * adapter drives both the measured size and the dot positions.
+ * current item and remeasures, while a page selection only redraws. When following scroll is
+ * switched on, the pager's scroll progress also redraws and the filled dot slides between dots
+ * instead of jumping on selection. The page count read from the adapter drives both the measured
+ * size and the dot positions.
  */
 package com.evtevia.widget.indicator;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of circles, one per page of a {@link ViewPager}; the circle of the current page is filled.
- * Circles are {@code 3 * radius} apart centre to centre.
+ * Circles are {@code 3 * radius} apart centre to centre. By default the fill jumps to the selected
+ * page; {@link #setFollowScroll(boolean)} makes it track the pager's scroll position instead.
  */
 public class CirclePageIndicator extends View {
 
@@ -32,6 +35,18 @@
      * Selected page as last read from the pager; onDraw clamps it into 0..count-1 before use.
      */
     private int currentPage;
+    /**
+     * Whether the filled dot tracks the pager's scroll offset instead of jumping on selection; off
+     * by default.
+     */
+    private boolean followScroll;
+    /**
+     * Leftmost page visible in the pager and the fraction of it scrolled away, as last reported
+     * through onPageScrolled; onDraw uses them only while followScroll is on, clamped into
+     * 0..count-1.
+     */
+    private int scrollPage;
+    private float scrollOffset;
     private ViewPager viewPager;
     private PagerAdapter adapter;
 
@@ -48,9 +63,20 @@
     };
 
     /**
-     * Selection changes neither the page count nor the size, so a redraw is enough here.
+     * Neither selection nor scrolling changes the page count or the size, so a redraw is enough
+     * here. Scroll progress is always recorded, so turning followScroll on mid-swipe starts from
+     * the right place, but it only triggers a redraw while followScroll is on.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
@@ -106,6 +132,23 @@
         bindAdapter(pager == null ? null : pager.getAdapter());
     }
 
+    /**
+     * Makes the filled dot slide with the pager's scroll position when {@code follow} is true, or
+     * jump to the selected page when false (the default). The measured size is the same either
+     * way, so only a redraw is needed.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     public void setRadius(float px) {
         radius = px;
         // The measured size depends on the radius, so layout is requested as well as a redraw.
@@ -129,6 +172,10 @@
 
     private void refresh() {
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // A new pager, adapter or data set can leave the old scroll position pointing elsewhere, so
+        // it restarts at the current item; the next onPageScrolled call updates it again.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -163,6 +210,16 @@
         // row's left edge and each following centre 3r further.
         float cx = getPaddingLeft() + (contentWidth - total) / 2f + radius;
         float cy = getPaddingTop() + contentHeight / 2f;
+        if (followScroll) {
+            // Every dot is drawn dim first and the opaque fill goes on top at the fractional scroll
+            // position, clamped to the first and last dot so it never leaves the row.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(cx + i * 3 * radius, cy, radius, pagePaint);
+            }
+            float position = Math.max(0f, Math.min(scrollPage + scrollOffset, count - 1));
+            canvas.drawCircle(cx + position * 3 * radius, cy, radius, fillPaint);
+            return;
+        }
         int current = Math.max(0, Math.min(currentPage, count - 1));
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cx + i * 3 * radius, cy, radius, i == current ? fillPaint : pagePaint);
